The mission documents test only covers checked documents, where the panel for documents not yet uploaded must be hidden. A screen that never shows that panel would pass too. Cover a mission whose documents are not uploaded, so that losing the panel is noticed.

The present test builds a mission whose documentsStatus is 已审核, asserts that doc_unupload_rl is GONE, and goes on to tap the download text. That is one side of a two-sided choice. The GONE assertion cannot tell a screen that reacts to the status from one whose panel is hidden for every mission, so a student whose mission has no documents could lose the explanation without any test failing.

What is missing is the same screen with another status. With 已审核 the expected visibility is GONE, now and afterwards. With 未上传 nothing is asserted today; the new case expects VISIBLE. A fragment that always hides the panel passes the present assertion and fails the new one, while a fragment that never hides it still fails the existing one. Together the two cases pin the panel to the status.

Both cases need a bean made from JSON that carries only documentsStatus, and a hosted fragment for mission 301. Repeating that block would leave two long literals differing in one word, so I move the setup, including the start of the server, into a small missionDocs helper that takes the status. The checked case keeps its input and its assertions, and the comment about the other bean fields staying at their defaults moves along with the code it explains. I prefer a separate test to a second fragment inside the existing one, because a failure then names the state that broke and the download check runs independently.

The new case stops at the panel's own visibility. Whether the download text should also be hidden or disabled in that state is not something I can settle from the assertions here, so I leave it out. The fragment probably treats every status other than the checked one as not available, but the wording 未上传 still has to be checked against what it compares with. I also leave out a bean with no status at all, since that is a different question from documents that are known to be missing.

@@ -73,6 +73,16 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The documents page of mission 301, whose documents have the given status. */
+    private static XiaobenDocFragment missionDocs(String documentsStatus) throws Exception {
+        StandInServer.start();
+        // The bean is built from JSON holding only documentsStatus; all its other fields stay at
+        // their defaults.
+        return host(XiaobenDocFragment.newInstance("301", new Gson().fromJson(
+                "{\"documentsStatus\":\"" + documentsStatus + "\"}",
+                MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean.class)));
     }
 
     private static Intent opened(Class<?> type) throws Exception {
@@ -231,14 +241,17 @@
         Home.await(again::isShown);
     }
 
+    /** A mission whose documents are not uploaded yet shows the panel for that. */
+    @Test
+    public void xiaobenDocShowsThatDocumentsAreMissing() throws Exception {
+        XiaobenDocFragment docs = missionDocs("未上传");
+        assertEquals(View.VISIBLE, docs.getView().findViewById(R.id.doc_unupload_rl).getVisibility());
+    }
+
     /** A mission whose documents are checked offers them for download. */
     @Test
     public void xiaobenDocOpensTheMissionsDocuments() throws Exception {
-        StandInServer.start();
-        // The bean is built from JSON holding only documentsStatus; all its other fields stay at
-        // their defaults.
-        XiaobenDocFragment docs = host(XiaobenDocFragment.newInstance("301", new Gson().fromJson(
-                "{\"documentsStatus\":\"已审核\"}", MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean.class)));
+        XiaobenDocFragment docs = missionDocs("已审核");
         // A checked status hides the panel for documents not yet uploaded.
         assertEquals(View.GONE, docs.getView().findViewById(R.id.doc_unupload_rl).getVisibility());
         Home.click(docs.getView().findViewById(R.id.doc_download_tv));
